When the comment box has no post info and falls back to a preset comment, its drafts are filed under an empty key until the moment of sending. A sent comment can therefore come back as a draft the next time the box opens, and every such screen shares one draft. Drafts in that case should belong to the comment being answered and be cleared once sent. An explicit reply to that same comment should share the draft. The three ways of queueing a comment for sync should also stop repeating the same event setup, with every event keeping its current fields and values.

The send handler and the draft key disagree about who is being answered. The handler accepts two sources for a reply target: `selectedComment`, which the user picked, and `fallbackComment`, which applies when `postInfo` is null. `getDraftKey` knows only the first. While the user types on a screen that relies on the fallback, the key is built as if the text were a top-level comment, and the function's own comment says that without post info every such draft shares the same empty key.

The mismatch turns into a visible fault because the handler assigns `selectedComment = fallbackComment` in the middle of sending. From that point the key changes, so the clearing that follows goes to a different entry from the one that holds the typed text. The comment above the reply's `hideInput` call confirms the order: the empty string written by the earlier `setText` lands under the reply's key.

Take a box with null `postInfo` and a fallback whose `postId` is "p1" and `commentId` is "c9". The user types "hello", which is stored under the empty key. On send, the target becomes c9, `setText("")` stores an empty draft under "p1:c9", and `hideInput` clears the choice. The empty key still holds "hello", so the next time the box opens from its collapsed state it probably shows the comment that has just been sent. Another screen in the same situation would read the same entry.

With the new code the key for that box is "p1:c9" from the first keystroke. The typed text goes there, `setText("")` overwrites it there, and the next opening reads an empty draft. Nothing is written under the empty key at any step, so a second screen whose fallback is c12 on the same post works with "p1:c12" and never sees the text meant for c9.

I want one answer to the question of where a send would go, so I introduce `replyTarget()`. It returns `selectedComment` if there is one, and otherwise `fallbackComment` only when `postInfo` is null. That condition matters. If the fallback counted while post info exists, a plain comment on the post would turn into a reply, because the present handler takes the top-level branch whenever `selectedComment` is null and `postInfo` is set.

The smaller fix would be to remove the empty-key entry after a fallback send. I reject it because it treats only the leftover. Two screens would still share one unfinished draft before anything is sent. Assigning `selectedComment` earlier, when the box opens, is also tempting, but `hideInput` and the `ivInput` tap clear that field, so every opening path would have to set it again. Computing the target on demand leaves the field meaning just one thing, the user's explicit choice.

In the send handler I read the target once into a local value and use it for the whole reply. The present code reads `selectedComment` in some places and the `comment` lambda parameter in others, although they are the same object. Once the handler no longer assigns the field, mixing them would be wrong in the fallback case, since `selectedComment` stays null there. The parent id and parent author therefore have to come from the local value too, or a fallback reply would lose its thread.

The branch conditions stay equivalent. A null target with post info present is a top-level comment, and a non-null target is a reply. With neither post info nor a target, tapping send still does nothing. The notice for replying to one's own comment still returns before the text is touched, so the text stays in the box. I keep its comparison as it is, including the safe calls on `commentAuthor`, so that a missing author id never counts as a match.

Since I am reworking the send code anyway, I also address the event setup. The top-level send, the reply and `resendComment` each build an `EventParams` object with `biz_type`, `post_type` and `post_source`, then call `EventSync.schedule` with the same adapter name. The copies have already drifted in form: `resendComment` writes `replied_comment_author` twice in a row with the same value. A private `scheduleCommentSync` takes over the shared part.

The remaining fields go in through a lambda with the builder as its receiver, instead of a long parameter list. The three paths genuinely differ. A fresh top-level comment sends no parent or replied fields at all, while a resent one sends them as empty strings and zeros. The post author comes from `postInfo` in two paths and from the target comment in the reply. Forcing all of that into one signature would either change the payload or fill the helper with optional arguments.

The payload must not move, because a consumer on the other side probably reads it by name. Every path keeps its set of keys and its values. Resending a comment whose `parentCommentId` is "c3" still gives a `biz_type` of 1, and an empty or missing parent id still gives 0. What changes is the order in which the fields are put, which already differs between the three paths today, so I do not expect it to matter. The second identical write in `resendComment` disappears without any effect on the value.

In the reply path the parameters are now built after `hideInput` instead of before it. That is safe because they depend on the local target, the text, the timestamp and the ids computed earlier, none of which `hideInput` alters. The debug message does include `targetOffset`, which collapsing the box may reset, so I log it before the call to keep its meaning. Tracking still happens before the event is scheduled, as in the top-level path.

One consequence deserves to be stated: on a fallback screen, tapping reply on c9 itself and using the plain box now share the draft "p1:c9". I consider that correct, because both would send the same reply to the same comment. A tab reset action elsewhere calls `showInput(100L)`, and it needs no change, although it will now probably open on the fallback's draft. If `fallbackComment` is assigned while the box is already open, the key changes from that moment and earlier text may stay under the empty key. Whether any screen does that still has to be checked.

A test should pin the key first: null post info with a fallback of p1 and c9 gives "p1:c9", an explicit choice of c12 takes precedence over the fallback, and post info with a fallback but no choice still gives the post id alone. Next, sending through the fallback should leave no text in `drafts` under either key. Finally, the recorded events for a top-level send, a reply, and a resend with and without a parent id should carry exactly the fields they carry today, including the absence of parent fields on a fresh top-level comment.

@@ -98,14 +98,14 @@
 
     var postSourceFlag: Boolean = false
     /**
-     * The comment being replied to; null means a top-level comment on the post. hideInput and the
-     * ivInput tap clear it, and getDraftKey reads it.
+     * The comment the user chose to reply to; null means there is no explicit choice. hideInput
+     * and the ivInput tap clear it. Read replyTarget to learn where a send would actually go.
      */
     private var selectedComment: CommentUiModel? = null
     private var postInfo: UmmahPostInfoUIModel? = null
     /**
-     * The send handler uses this only when selectedComment is null and postInfo is also null,
-     * because with postInfo present the top-level branch runs first.
+     * The reply target used when selectedComment and postInfo are both null. Sending and draft
+     * keys both see it through replyTarget; with postInfo present it is ignored.
      */
     var fallbackComment: CommentUiModel? = null
 
@@ -210,12 +210,21 @@
     }
 
     /**
-     * A reply draft is keyed "postId:commentId", so replying to c9 on post p1 gives "p1:c9". A
-     * top-level draft uses the post id alone, and without post info every top-level draft shares
-     * the same empty key.
+     * The comment that a send would reply to right now, or null if it would not be a reply. The
+     * user's choice wins. fallbackComment stands in only without post info, because with post info
+     * the text is a top-level comment.
+     */
+    private fun replyTarget(): CommentUiModel? {
+        return selectedComment ?: fallbackComment.takeIf { postInfo == null }
+    }
+
+    /**
+     * A reply draft is keyed "postId:commentId", so replying to c9 on post p1 gives "p1:c9",
+     * whether c9 was chosen by the user or is the fallback. A top-level draft uses the post id
+     * alone. The key is empty only when there is neither a reply target nor post info.
      */
     fun getDraftKey(): String {
-        val keyId = selectedComment?.let {
+        val keyId = replyTarget()?.let {
             "${it.postId}:${it.commentId}"
         }
         if (keyId != null) {
@@ -499,16 +508,8 @@
         }
 
         val timestamp = currentTimestamp()
-        val params = EventParams.Builder().run {
-            putInt(
-                if (commentUiModel.replyInfo?.parentCommentId.isNullOrEmpty()) {
-                    0
-                } else {
-                    1
-                },
-                "biz_type"
-            )
-            putInt(postInfo?.post?.contentType ?: 0, "post_type")
+        val isReply = !commentUiModel.replyInfo?.parentCommentId.isNullOrEmpty()
+        scheduleCommentSync(if (isReply) 1 else 0, timestamp) {
             putString("post_id", commentUiModel.postId)
             putString("key_id", commentUiModel.keyId)
             putString("comment_content", commentUiModel.content)
@@ -520,8 +521,24 @@
                 commentUiModel.replyInfo?.repliedCommentAuthor ?: 0L,
                 "replied_comment_author"
             )
-            putLong(commentUiModel.replyInfo?.repliedCommentAuthor ?: 0L, "replied_comment_author")
+        }
+    }
+
+    /**
+     * Schedules the sync event for one comment, tagged with the timestamp. The fields that every
+     * comment event carries are set here; fillParams adds the ones that depend on the kind of
+     * comment. bizType is 0 for a top-level comment and 1 for a reply.
+     */
+    private fun scheduleCommentSync(
+        bizType: Int,
+        timestamp: Long,
+        fillParams: EventParams.Builder.() -> Unit,
+    ) {
+        val params = EventParams.Builder().run {
+            putInt(bizType, "biz_type")
+            putInt(postInfo?.post?.contentType ?: 0, "post_type")
             putBoolean("post_source", postSourceFlag)
+            fillParams()
             build()
         }
         EventSync.schedule("post_comment_sync_adapter", "$timestamp", params)
@@ -618,11 +635,14 @@
             }
 
             R.id.ivSend -> {
+                // Read once, because hideInput clears selectedComment during the send.
+                val target = replyTarget()
+
                 // This top-level branch runs only without a reply target and with post info.
                 // Clearing the text before hideInput stores "" as the post's draft. The key joins
                 // the post id and the timestamp, for example "p1:1234". The entity is saved on the
                 // IO dispatcher, and the event uses biz_type 0.
-                if (selectedComment == null && postInfo != null) {
+                if (target == null && postInfo != null) {
                     if (!CommentValidator.canSendComment(postInfo?.postId ?: "")) {
                         return
                     }
@@ -643,40 +663,22 @@
                         CommentManager.saveComment(comment)
                     }
 
-                    val params = EventParams.Builder().run {
-                        putInt(0, "biz_type")
+                    EventTracker.trackComment(7, postInfo, null)
+                    scheduleCommentSync(0, timestamp) {
                         putString("key_id", keyId)
                         putString("post_id", postInfo?.postId ?: "")
-                        putInt(postInfo?.post?.contentType ?: 0, "post_type")
                         putString("comment_content", text)
                         putLong(postInfo?.creator?.userId ?: 0L, "post_author")
-                        putBoolean("post_source", postSourceFlag)
-                        build()
-                    }
-                    EventTracker.trackComment(
-                        7,
-                        postInfo,
-                        null
-                    )
-                    EventSync.schedule(
-                        "post_comment_sync_adapter",
-                        "$timestamp",
-                        params
-                    )
+                    }
                     return
                 }
 
-                // Reached when a reply target exists, or when postInfo is null and fallbackComment
-                // is set; in that case fallbackComment becomes the target.
-                if (selectedComment != null || fallbackComment != null) {
-                    if (selectedComment == null) {
-                        selectedComment = fallbackComment
-                    }
-
+                // The target is the comment the user chose, or fallbackComment without post info.
+                if (target != null) {
                     // Replying to one's own comment shows a notice and returns, leaving the text
                     // and target in place. The toast is shown directly on the main looper and
                     // posted to it from any other thread.
-                    selectedComment?.commentAuthor?.userId?.takeIf { AccountRouter.get().currentUserId() == it }
+                    target.commentAuthor?.userId?.takeIf { AccountRouter.get().currentUserId() == it }
                         ?.let {
                             val msg = ResourceUtils.getString(R.string.ummah_comment_self_notice)
                             if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
@@ -688,73 +690,58 @@
                             }
                         }
 
-                    selectedComment?.let { comment ->
-                        if (!CommentValidator.canSendComment(comment.postId)) {
-                            return
-                        }
-
+                    if (CommentValidator.canSendComment(target.postId)) {
                         val text = etRealComment.text?.trimContent().toString()
                         etRealComment.setText("")
                         val timestamp = currentTimestamp()
-                        val keyId = "${comment.postId}:${timestamp}"
+                        val keyId = "${target.postId}:${timestamp}"
                         // Replies to a reply stay under the top-level comment's thread.
-                        val parentId = selectedComment?.replyInfo?.parentCommentId?.takeIf {
+                        val parentId = target.replyInfo?.parentCommentId?.takeIf {
                             it.isValidId()
-                        } ?: selectedComment?.commentId ?: ""
-                        val parentAuthor = selectedComment?.replyInfo?.let { replyInfo ->
+                        } ?: target.commentId ?: ""
+                        val parentAuthor = target.replyInfo?.let { replyInfo ->
                             replyInfo.parentCommentAuthor
                                 .takeIf { replyInfo.parentCommentAuthor > 0 }
-                        } ?: selectedComment?.commentAuthor?.userId ?: 0L
+                        } ?: target.commentAuthor?.userId ?: 0L
                         val replyToComment = CommentManager.createEntity(
                             keyId,
-                            comment.postId ?: "",
+                            target.postId ?: "",
                             text,
                             timestamp,
                             parentId,
                             parentAuthor,
-                            comment.commentId,
-                            comment.commentAuthor?.userId ?: 0L,
-                            comment.commentAuthor?.userName
+                            target.commentId,
+                            target.commentAuthor?.userId ?: 0L,
+                            target.commentAuthor?.userName
                         )
 
                         context.lifecycleScope.launch(Dispatchers.IO) {
                             CommentManager.saveComment(replyToComment)
                         }
 
-                        val params = EventParams.Builder().run {
-                            putInt(1, "biz_type")
-                            putString("post_id", comment.postId)
-                            putInt(
-                                postInfo?.post?.contentType ?: 0,
-                                "post_type"
-                            )
+                        // Logged before hideInput, which resets targetOffset.
+                        AppLog.d(null) {
+                            "reply parentId:$parentId, parentAuthor:$parentAuthor, targetOffset:$targetOffset"
+                        }
+                        // selectedComment is untouched until here, so the "" written by the earlier
+                        // setText lands under the reply's key. hideInput then clears the choice
+                        // before the event is tracked and scheduled with biz_type 1.
+                        hideInput(false)
+                        EventTracker.trackComment(1, postInfo, target)
+
+                        scheduleCommentSync(1, timestamp) {
+                            putString("post_id", target.postId)
                             putString("key_id", keyId)
                             putString("comment_content", text)
-                            putLong(comment.postAuthor, "post_author")
+                            putLong(target.postAuthor, "post_author")
                             putString("parent_comment_id", parentId)
                             putLong(parentAuthor, "parent_comment_author")
-                            putString("replied_comment_id", comment.commentId)
+                            putString("replied_comment_id", target.commentId)
                             putLong(
-                                comment.commentAuthor?.userId ?: 0L,
+                                target.commentAuthor?.userId ?: 0L,
                                 "replied_comment_author"
                             )
-                            putBoolean("post_source", postSourceFlag)
-                            AppLog.d(null) {
-                                "reply parentId:$parentId, parentAuthor:$parentAuthor, targetOffset:$targetOffset"
-                            }
-                            build()
                         }
-                        // The target stays set until here, so the "" written by the earlier
-                        // setText lands under the reply's key. hideInput then clears the target
-                        // before the event is tracked and scheduled with biz_type 1.
-                        hideInput(false)
-                        EventTracker.trackComment(1, postInfo, comment)
-
-                        EventSync.schedule(
-                            "post_comment_sync_adapter",
-                            "$timestamp",
-                            params
-                        )
                     }
                 }
             }
